Both text renderers accept arguments they never use. renderPanel and renderLabel always draw with the empty modifier, and renderLabel also ignores the fontWeight, overflow and maxLines it is given, so a label cannot be limited to two lines or styled by its caller. A changed value does not prompt a redraw either. Make these arguments take effect and redraw when they change. Callers that leave them unset (null, an overflow of 0, a maxLines of 0 or less) must keep today's drawing. The softWrap argument may stay without effect, with wrapping always on, but that should be documented.

The signatures promise more than the bodies do. renderPanel takes a Modifier, yet its body fetches EmptyModifier.INSTANCE and hands that to annotatedText. renderLabel goes further: it takes a modifier, a fontWeight function, an overflow mode, a softWrap flag and a line limit, then calls plainText with the empty modifier, its own stored function, 1, true and Integer.MAX_VALUE. Nothing tells the caller that the values are dropped.

There are two halves to the cause, and fixing only the visible one would leave a subtler fault. The first half is the constants in the two drawing calls. The second is the change flags. renderPanel ORs 0x180 into its flags, which marks the modifier slot as settled, and renderLabel ORs 0x1b6d80, which does the same for all five of its trailing arguments. Those settled bits satisfy the skip test, so even a body that used the passed modifier would not run when only the modifier changed.

A label call shows this. Take other as 0, a panelScope and text equal to the previous call, and a different modifier. Today the two compared slots give 2 and 16, and the settled bits supply the rest, so the flags masked with 0x92493 come to exactly 599186. The first argument of shouldExecute is false and the label may be skipped. With the modifier compared, its slot becomes 256 instead of holding 128, the masked value is 599058, and the argument is true, so the body runs.

The drawing side is just as easy to state. A label called with overflow 3 and maxLines 2 reaches plainText today as 1 and 2147483647. It should reach it as 3 and 2. If the next call differs only in asking for maxLines 5, the maxLines slot gets 1048576 rather than 524288, the masked value drops to 74898, and the label is drawn again with the new limit.

The main risk is callers that never cared about these arguments. Since they have no effect today, such callers probably pass null and 0, and their labels must not suddenly lose their text. So I treat null, an overflow of 0 and a maxLines of 0 or less as unset and fall back to precisely the constants in use now: the empty modifier, the stored function, mode 1 and no limit. A line limit below one makes no sense for drawn text anyway, so nothing useful is lost by reading it that way.

softWrap is the one argument I leave alone. It is a boolean, and false is both a meaningful request and the natural filler for a caller that does not set it. If I honoured it, every caller of the second sort would stop wrapping. Keeping wrapping on and saying so on the method is the honest choice; its slot therefore remains settled, through 0x30000 alone.

An alternative is to add a bitmask parameter to renderLabel, in the manner of renderPanel's bitmask0, so that unset arguments are marked explicitly. That would resolve the softWrap ambiguity, but the mask would also have to survive a restart, and RenderLabelUpdate is constructed without one. It would mean changing that class as well, so falling back on the values themselves is the smaller step and keeps both signatures as they are.

I resolve the modifier, the overflow and the line limit before comparing them. That way a null modifier followed by the empty one counts as no change, and likewise a maxLines of 0 followed by -1. It also leaves a single usedModifier for the whole method, so the separate assignments in the run and skip branches are no longer needed.

fontWeight needs different handling, because its fallback lives in the composer and is read only inside the body. I compare it as the caller passed it, using changedInstance as renderPanel does. A steady null compares equal to itself. Inside the body the stored function is still read on every run, even if the caller supplies one, so that switching between null and a real function does not shift what the composer has stored for the body.

The restart path follows from that. Today the label registers the function it drew with. If I kept that, a caller passing null would have its stored function come back as a real argument on a restart, and the next ordinary call with null would look like a change. So the update receives fontWeight as passed, and a null selects the same stored function again. The resolved modifier, overflow and line limit are safe to register, because each resolves to itself: 1 stays 1, and Integer.MAX_VALUE is greater than 0.

The flags passed on to the drawing calls need no new expression. Both shift right by 3 and mask with 0x7e, which carries the modifier slot down one position, and the label's expression already copies the fontWeight, overflow and maxLines slots through. What changes is their content: a modifier answer of 256 now arrives as 32, where the settled 0x180 used to arrive as 48. That matters, since the callee probably trusts these bits when it decides whether to do its own work.

A caller that fills one of these slots itself is believed, following the rule the methods already apply to text and labelIdentifier. Until now a wrong bit there could not matter, as the settled bits covered it. Any caller that marks a modifier unchanged while passing new ones would miss a redraw, and that is worth checking where these methods are called. I also rely on annotatedText and plainText accepting any Modifier, which is very probably their declared type but still has to be confirmed by a build.

Tests should pin both sides. With null, null, 0, false and 0 for the trailing arguments, plainText must receive the empty modifier, the same stored function on successive runs, 1, true and Integer.MAX_VALUE. With real values it must receive those values, apart from softWrap, which stays true either way. renderPanel needs the matching pair for its modifier, one call with null and one with a real one.

The redraw behaviour deserves its own cases: change one argument at a time with the rest steady and expect the body to run, then repeat the call unchanged and expect it to be skippable. A restart through the registered update should lead to the same drawing for a null fontWeight and for a supplied one, and a following call with the same arguments should not count as a change.

@@ -2,9 +2,11 @@
  * Draws theme-styled text through a composer: renderPanel hands an identifier and a text map to
  * ComposableUtils.annotatedText, and renderLabel hands a plain string to
  * ComposableUtils.plainText. Both take their color from the TextThemeLocal text style, falling
- * back to the theme's content color. Each opens a restart group, builds change flags from the
+ * back to the theme's content color. Both draw with the caller's modifier, and renderLabel also
+ * with the caller's fontWeight, overflow and maxLines; an argument left unset (null, or 0 for
+ * the numbers) gets a default instead. Each opens a restart group, builds change flags from the
  * caller's bits, runs or skips its body, then registers an update object that can call it again
- * with the arguments it used.
+ * with arguments that lead to the same drawing.
  */
 package unnamed;
 
@@ -17,6 +19,20 @@
     public static final CompositionLocal defaultLocal = new CompositionLocal(new SwitchFactory(12));
     public static final CompositionLocal colorLocal = new CompositionLocal(LazyValueFactory.defaultValue);
 
+    // The overflow mode a label draws with when the caller leaves overflow at 0.
+    private static final int DEFAULT_OVERFLOW = 1;
+    // The line limit of a label whose caller sets none.
+    private static final int UNLIMITED_LINES = Integer.MAX_VALUE;
+
+    /**
+     * Draws the text for labelIdentifier in the theme's text style.
+     *
+     * @param modifier applied to the drawn text; null draws with the empty modifier
+     * @param fontWeight handed to the text as it is
+     * @param panelTexts text map for the drawing; the empty map is used instead when bit 0x40 of
+     *                   bitmask0 is set
+     * @param other change flags, one 3-bit slot per argument; a slot left at 0 is worked out here
+     */
     public static final void renderPanel(
             PanelScope panelStyle,
             Identifier labelIdentifier,
@@ -38,9 +54,13 @@
         } else {
             dirty = other;
         }
-        // 0x180 fills the modifier slot without asking the composer, since the body draws with the
-        // empty modifier instead of the passed one.
-        int dirty1 = ((other & 0x30) == 0 ? dirty | (composerImpl.changed(labelIdentifier) ? 32 : 16) : dirty) | 0x180;
+        int dirty1 = (other & 0x30) == 0 ? dirty | (composerImpl.changed(labelIdentifier) ? 32 : 16) : dirty;
+        // The fallback is applied before the comparison, so a null modifier and the empty one count
+        // as the same value.
+        Modifier usedModifier = modifierOrEmpty(modifier);
+        if ((other & 0x180) == 0) {
+            dirty1 |= composerImpl.changed(usedModifier) ? 256 : 128;
+        }
         if ((other & 0xC00) == 0) {
             dirty1 |= composerImpl.changedInstance(fontWeight) ? 2048 : 1024;
         }
@@ -67,7 +87,6 @@
         } else {
             texts = panelTexts;
         }
-        Modifier usedModifier;
         // The mask keeps bit 0 and the low bit of each slot; 0x492493 equals 4793490 plus bit 0,
         // so the first argument is false only when every slot up to the map holds its unchanged
         // bit and bit 0 is clear.
@@ -83,13 +102,12 @@
             composerImpl.endReplaceGroup(false);
             TextStyleOverride style = TextStyleOverride.copy(
                     currentTextStyle(composerImpl), color, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
-            EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             // The flag argument maps these slots onto the callee's: shifting right 3 moves
             // labelIdentifier and modifier down one slot, fontWeight through maxLines keep their
             // bits, and shifting left 3 moves the map slot from bits 22-24 to 25-27.
             ComposableUtils.annotatedText(
                     labelIdentifier,
-                    emptyModifier,
+                    usedModifier,
                     style,
                     fontWeight,
                     1,
@@ -103,10 +121,8 @@
                     0,
                     1664
             );
-            usedModifier = emptyModifier;
         } else {
             composerImpl.skipToGroupEnd();
-            usedModifier = modifier;
         }
 
         RecomposeScope recomposeScope = composerImpl.endRestartGroup();
@@ -117,6 +133,18 @@
         }
     }
 
+    /**
+     * Draws a plain string in the theme's text style.
+     *
+     * @param modifier applied to the drawn text; null draws with the empty modifier
+     * @param fontWeight handed to the text; null uses a function kept in the composer
+     * @param overflow overflow mode of the text; 0 means unset and draws with mode 1
+     * @param softWrap has no effect: labels always wrap, because false cannot be told apart from
+     *                 an argument the caller left unset
+     * @param maxLines most lines the label may take; 0 or less means no limit
+     * @param other change flags, one 3-bit slot per argument; a slot left at 0 is worked out here,
+     *              except for softWrap
+     */
     public static final void renderLabel(
             PanelScope panelScope,
             String text,
@@ -136,37 +164,53 @@
         } else {
             dirty = other;
         }
-        // 0x1b6d80 fills the slots for modifier, fontWeight, overflow, softWrap and maxLines, so
-        // only panelScope and text are compared with earlier values.
-        int dirty1 = ((other & 0x30) == 0 ? dirty | (composerImpl.changed(text) ? 32 : 16) : dirty) | 0x1b6d80;
-        Function1 usedFontWeight;
-        Modifier usedModifier;
+        // 0x30000 fills only the softWrap slot, since labels always wrap. The other arguments are
+        // compared with earlier values, so a new value for any of them redraws the label.
+        int dirty1 = ((other & 0x30) == 0 ? dirty | (composerImpl.changed(text) ? 32 : 16) : dirty) | 0x30000;
+        Modifier usedModifier = modifierOrEmpty(modifier);
+        if ((other & 0x180) == 0) {
+            dirty1 |= composerImpl.changed(usedModifier) ? 256 : 128;
+        }
+        // fontWeight is compared as passed, because its fallback is only read once the body runs;
+        // a steady null counts as unchanged.
+        if ((other & 0xC00) == 0) {
+            dirty1 |= composerImpl.changedInstance(fontWeight) ? 2048 : 1024;
+        }
+        int usedOverflow = overflowOrDefault(overflow);
+        if ((other & 0x6000) == 0) {
+            dirty1 |= composerImpl.changedInt(usedOverflow) ? 16384 : 8192;
+        }
+        int usedMaxLines = maxLinesOrUnlimited(maxLines);
+        if ((other & 0x180000) == 0) {
+            dirty1 |= composerImpl.changedInt(usedMaxLines) ? 1048576 : 524288;
+        }
         // Same test as renderPanel with mask 0x92493, which ends at the maxLines slot: skipping is
-        // possible only if panelScope and text are both unchanged and bit 0 is clear.
+        // possible only if every compared argument is unchanged and bit 0 is clear.
         if (composerImpl.shouldExecute((dirty1 & 0x92493) != 599186, dirty1 & 1)) {
             // The function object is created on the first run and stored in the composer, so later
-            // runs reuse the same instance in place of the fontWeight argument.
+            // runs reuse the same instance when the caller passes no fontWeight.
             Object remembered = composerImpl.rememberedValue();
             if (remembered == ComposerCompanion.empty) {
                 remembered = new IndexedFunction(8);
                 composerImpl.updateRememberedValue(remembered);
             }
-            usedFontWeight = (Function1) remembered;
+            // The stored function is read on every run, even if the caller brings its own, so the
+            // body always uses the same places in the composer.
+            Function1 usedFontWeight = fontWeight != null ? fontWeight : (Function1) remembered;
             composerImpl.startReplaceGroup(328434118);
             long styleColor = currentTextStyle(composerImpl).color();
             long color = styleColor == 16L ? currentContentColor(composerImpl) : styleColor;
             composerImpl.endReplaceGroup(false);
             TextStyleOverride style = TextStyleOverride.copy(
                     currentTextStyle(composerImpl), color, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
-            EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             ComposableUtils.plainText(
                     text,
-                    emptyModifier,
+                    usedModifier,
                     style,
                     usedFontWeight,
-                    1,
+                    usedOverflow,
                     true,
-                    Integer.MAX_VALUE,
+                    usedMaxLines,
                     0,
                     null,
                     null,
@@ -174,22 +218,32 @@
                     dirty1 >> 3 & 0x7e | dirty1 & 0x1c00 | 0xe000 & dirty1 | 0x70000 & dirty1 | dirty1 & 0x380000,
                     896
             );
-            // The values actually passed to plainText are written back so the update below replays
-            // them.
-            softWrap = true;
-            maxLines = Integer.MAX_VALUE;
-            overflow = 1;
-            usedModifier = emptyModifier;
         } else {
             composerImpl.skipToGroupEnd();
-            usedModifier = modifier;
-            usedFontWeight = fontWeight;
         }
 
         RecomposeScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.updateScope(new RenderLabelUpdate(panelScope, text, usedModifier, usedFontWeight, overflow, softWrap, maxLines, other));
-        }
+            // fontWeight goes back as the caller passed it, so a null selects the stored function
+            // again on a restart. The other values already have their fallbacks applied, and
+            // applying them once more changes nothing.
+            recomposeScope.updateScope(new RenderLabelUpdate(panelScope, text, usedModifier, fontWeight, usedOverflow, true, usedMaxLines, other));
+        }
+    }
+
+    // Lets a caller leave the modifier out by passing null.
+    private static Modifier modifierOrEmpty(Modifier modifier) {
+        return modifier != null ? modifier : EmptyModifier.INSTANCE;
+    }
+
+    // 0 marks an overflow the caller left unset; every other value is taken as it is.
+    private static int overflowOrDefault(int overflow) {
+        return overflow != 0 ? overflow : DEFAULT_OVERFLOW;
+    }
+
+    // A limit below one line leaves no room for text, so it counts as unset.
+    private static int maxLinesOrUnlimited(int maxLines) {
+        return maxLines > 0 ? maxLines : UNLIMITED_LINES;
     }
 
     public static final long currentContentColor(Composer composer) {
